A "min:max" size range always tries every whole sp value between its ends, and a third number in the attribute is silently ignored. Let layouts give a step, as in "12:24:4", so wide ranges need fewer fitting attempts. Plain ranges must keep their current candidates.

The range branch splits the attribute on ":", parses the first two parts, orders them with Math.min and Math.max, and adds every integer from the lower to the upper end. Anything after a second colon is never looked at. Someone who wants a wide range with coarse jumps therefore has to spell out the comma list by hand, and "12:24:4" quietly means the same as "12:24". Each candidate probably costs one measuring pass per fit, so a wide range can do a fair amount of work for differences of a single sp.

Reading the third part as a step fits the syntax that already exists and needs no second attribute to be declared elsewhere. I walk down from the larger end, because the largest size is tried first and should not be lost when the step does not divide the range evenly. The smaller end is then added on its own, so the last resort for long text is also still there. The header says the list ends up sorted largest first, so the order in which I add entries does not matter.

With "12:24:4" the present loop gives all thirteen sizes from 12 to 24; the new one gives 24, 20, 16 and 12. With "12:17:2" the present result is 12 through 17, and the new one is 17, 15, 13 and 12. Without a third part the step is 1, so "12:16" still yields 12, 13, 14, 15 and 16, and "16:12" the same. When both ends are equal, the loop body never runs and the single size is added once.

A step of zero or less would never reach the lower end, so I raise it to 1. A third part that is not a number now throws from Integer.parseInt, just as a bad first or second part does, where today it is ignored; it is parsed before any size is added, so no half-built range remains. Existing layouts that happen to carry a third number will see their candidates change, which is the intent. Tests should pin the plain range in both orders, an uneven step keeping both ends, equal ends, and a zero step.

@@ -1,7 +1,8 @@
 /*
  * Text view that picks the largest font size from a configured list that lets its text fit inside
  * the padded view area, and repeats that search whenever the view's size changes. The constructor
- * parses a size attribute, either a "min:max" range or a comma list, into the sizes list sorted
+ * parses a size attribute, either a "min:max" or "min:max:step" range or a comma list, into the
+ * sizes list, where a stepped range always keeps both of its ends. The list is sorted
  * largest first, with 14 as fallback. onSizeChanged then calls fitTextToBounds, which applies each
  * size in sp in turn and tests for overflow with a separate TextPaint. The maximum line count is
  * also reset for each tried size from the available height.
@@ -59,7 +60,8 @@
 
             if (!CoreUtils.isEmpty(sizeString)) {
                 // Example: "12:16" yields 12, 13, 14, 15, 16, and "16:12" yields the same because
-                // min and max are taken; only the first two parts are read.
+                // min and max are taken. An optional third part is the step between sizes:
+                // "12:24:4" yields 12, 16, 20, 24.
                 if (sizeString.contains(":")) {
                     // decode from a range of numbers separated with a ":"
                     final String[] splitted = sizeString.split(":");
@@ -67,9 +69,15 @@
                     final int num2 = Integer.parseInt(splitted[1]);
                     final int min = Math.min(num1, num2);
                     final int max = Math.max(num1, num2);
-                    for (int i = min; i <= max; i++) {
+                    // A step below 1 would never reach the lower end, so it counts as 1.
+                    final int step = splitted.length > 2 ? Math.max(1, Integer.parseInt(splitted[2])) : 1;
+                    // Walk down from the largest size, then add the smallest one separately, so
+                    // both ends are candidates even when the step does not divide the range;
+                    // e.g. "12:17:2" yields 17, 15, 13, 12.
+                    for (int i = max; i > min; i -= step) {
                         sizes.add(i);
                     }
+                    sizes.add(min);
                 }
                 else {
                     // decode from a single list of numbers separated with comma
